The tests that change data on the stand-in server each check the result only once, right after the screen that made the change. Nothing shows that a renamed group is still shown when its page is built again, that a second rename replaces the first, or that a favourite added or removed in one session is what the next session lists. The log upload is only ever tried with the same two files. Every test also repeats its own wait and click code. I want these stored results pinned down as well, so that a server that shows a change once but does not keep it fails a test.

Three tests here change what the server stores: the group rename, the favourites add and remove, and the developer screen's log upload. Each one makes its change through the screens, waits for the answer, and reads the stored state back once. For the rename that is one allGroups call that checks the first group's name. For the favourites it is one serverFavourites call after the add, which checks the size is 2, and one after the remove, which checks only that element 0 has the added page's url. For the upload it is one reflective read of the server's files map, compared with the fixed pair p2.log and p3.log.

None of these checks covers what happens to a stored value afterwards. After the remove, the test reads get(0).url but never the size, so a server that kept two entries and put the added page first would pass. The rename test never builds a group page from the listing that the server returns after the rename, which is what a later visit does. It also never renames twice, so a server that stored only the first name ever given would pass. The favourites are never listed by a second MainActivity, which would have to ask the server again rather than show the list the first screen already holds. The upload test cannot tell a folder-driven upload from one that always sends the same two names, because it only ever writes those two.

I want to keep every check that is there now and add the read-backs. The first thing in the way is repetition. The rename flow, the three favourites waits, the long-click-and-delete and the upload are all written inline. Each new test would need a second copy of twenty-odd lines of anonymous Callable classes. So I pull the repeated pieces into small private helpers inside the test class. listedGroups wraps the allGroups read and keeps the remark about blockingFirst. openGroupPage builds GroupMainPageActivity from one listed JSONObject. shows asks ScreenPrinter whether a page's decor view contains a text. renameGroup runs the rename screen and hands its result back to the page. waitForFavourites, collectPage and removeFavourite cover the favourites. writeLogs, sendLogs and storedUploads cover the upload. The comments that explain why each step is done move with the step, so they stay next to the code they describe.

waitForFavourites always checks that the adapter is not null before it reads the count. Today only the first favourites wait does that. The later waits read getAdapter().getCount() directly, which is only safe because the adapter already exists by then. The helper is one wait that is safe in both places. It accepts exactly the same counts, so no check gets looser. removeFavourite passes the row position as the position argument and 0 as the id, so for row 0 it calls the listener with (list, view, 0, 0), exactly as the inline code does now.

For the group, renamedGroupIsListedByTheServer gains two checks. The listing after the rename must still hold one group, because a rename must not add a group. A page built from that new listing must show 产品研发群. A new test, aSecondRenameReplacesTheFirstOnTheServer, reads the stored name first. It then renames the group to 产品研发群 and back to that original name on the same page. After that the page must show the original name and not 产品研发群, and the server must list one group carrying the original name. Before renaming, the test asserts that the stored name differs from 产品研发群; otherwise both renames would be no-ops and the test would prove nothing. This needs assertFalse, so I add its static import next to assertEquals. Renaming twice on one page works because getNextStartedActivity hands out the started intents in turn. The second click on change_group_name therefore yields the second rename intent, not the first. Whether the rename screen starts with the current name filled in does not matter, because setText replaces it.

For the favourites, the existing test now also checks that the server holds one favourite at the start. After the remove it checks that the server list has size 1 as well as the right url. A new test, favouritesChangedInOneSessionAreListedInTheNext, adds the page in a first MainActivity. It then opens a second one with AppDriver.openMain and waits for two rows there, with 企业门户 still in row 0. This row order follows from the existing test's own comment that row 0 is the earlier favourite. It removes row 0 in that second session and opens a third session, which must list one row, and the server's only entry must be the added page's url. That openMain can be called several times in one test is probably true, since it logs in and builds a fresh activity each time, but it still has to be checked when the test is run. I do not assert the added page's row text, because the test has no way to know how that page is titled.

For the upload, the existing test now first requires that storedUploads is empty on a new server. The stored names after the upload then come from this test alone. setUp already promises that each test gets its own server. A second test, developerScreenUploadsOnlyTheLogFilesPresent, writes only p2.log and expects exactly [p2.log]. writeLogs keeps the mkdirs assertion and writes each file's name without its extension as its content, so p2.log still holds "p2", as today. The new test depends on the external storage folder not being left over from the other upload test. Robolectric probably gives each test a fresh storage directory, and the mkdirs assertion fails loudly if it does not.

storedUploads reads the files map's keys, removes everything up to the last plus sign, and returns the names sorted. It is an instance method because it needs the server field. Calling it before any upload assumes the files map exists even while it is empty. That is probably so, since the map is created with the store, but an empty-before check will show it immediately if not. Reflection still happens in one place, so the header comment only needs its wording changed from "used once" to "used in one helper". I also add a sentence saying that some tests reopen screens to show a change outlasts them.

Here are two examples. Suppose the server answers a removal by keeping both entries but sorting the added page first. Under the present lines the favourites test reads get(0).url as the added page and passes. Under the new lines the size check on the two remaining entries fails, since it expects 1. Now suppose the developer screen always uploaded p2.log and p3.log whatever was in the folder. Today's only test writes exactly those two files and passes. The new single-file test writes only p2.log, expects "[p2.log]", and gets "[p2.log, p3.log]".

sendLogs keeps the wait that any toast ends, and each caller still requires the text 日志上传成功. The comment inside the wait now says "each caller" rather than "the next line". Every existing assertion string, every count and every wait description stays as it is. The only differences are that the waits now live in helpers, and that there are more assertions and three new tests.

The class javadoc still lists the update check among the server's jobs. No test here exercises it, but covering it needs calls this file does not make, so it stays outside this work. I only add to the javadoc that stored changes are read back after a second change or in a new session.

@@ -4,7 +4,8 @@
  * Intents the previous screen started, and clicks views. It calls HttpMethods directly to read
  * back what the server stored. Network answers arrive asynchronously, so every check that depends
  * on one first waits on a condition with AppDriver.waitFor. Reflection into the server's private
- * store is used once, to list the uploaded files.
+ * store is used in one helper, to list the uploaded files. Some tests open a screen again, or build
+ * a new one from the server's listing, to show that a change outlasts the screen that made it.
  */
 package com.dravevo;
 
@@ -57,6 +58,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,8 @@
 /**
  * The stand-in server answers the app's own requests: log-in, contacts, a group change, the
  * favourites, the update check and the developer screen's log upload, each through the screens (or
- * HttpMethods) that ask for them.
+ * HttpMethods) that ask for them. Stored changes are read back after they are made, and again after
+ * a second change or in a new session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -162,24 +165,50 @@
         // logInFresh returns the MainActivity Intent, whose data supplies the user for the
         // developer screen.
         Intent main = AppDriver.logInFresh(server);
+        // A new server has stored no uploads yet, so every name checked below comes from this test.
+        assertTrue(storedUploads().isEmpty());
+        // Two small files are written so the upload has exactly two names to check.
+        writeLogs("p2.log", "p3.log");
+        sendLogs(main);
+        assertEquals("日志上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[p2.log, p3.log]", storedUploads().toString());
+    }
+
+    @Test
+    public void developerScreenUploadsOnlyTheLogFilesPresent() throws Exception {
+        Intent main = AppDriver.logInFresh(server);
+        // One file alone shows that the upload sends what is in the folder, not a fixed pair.
+        writeLogs("p2.log");
+        sendLogs(main);
+        assertEquals("日志上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[p2.log]", storedUploads().toString());
+    }
+
+    private static void writeLogs(String... names) throws Exception {
         File logs = new File(Environment.getExternalStorageDirectory(), "dravevo/log");
         // mkdirs returns false if the folder already exists, so this also fails when leftovers
         // from an earlier run are present.
         assertTrue(logs.mkdirs());
-        Files.write(new File(logs, "p2.log").toPath(), "p2".getBytes(StandardCharsets.UTF_8));
-        // Two small files are written so the upload has exactly two names to check.
-        Files.write(new File(logs, "p3.log").toPath(), "p3".getBytes(StandardCharsets.UTF_8));
+        for (String name : names) {
+            // Each file holds its name without the extension, so p2.log holds p2.
+            Files.write(new File(logs, name).toPath(), name.replace(".log", "").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void sendLogs(Intent main) {
         Intent developer = new DeveloperActivity.DeveloperIntentBuilder(RuntimeEnvironment.getApplication())
                 .setUserInfo(((MainExtraBean) main.getSerializableExtra(MainActivity.EXTRA_MAIN_DATA)).getUserInfo()).getIntent();
         Robolectric.buildActivity(DeveloperActivity.class, developer).setup().get().findViewById(R.id.btn_send_log).performClick();
         AppDriver.waitFor("the upload's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any toast ends the wait; the next line then requires the success text.
+                // Any toast ends the wait; each caller then requires the success text.
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        assertEquals("日志上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private List<String> storedUploads() throws Exception {
         // The uploaded files are read by reflection, from the server's private store field and
         // that object's files map.
         Field store = StandInServer.class.getDeclaredField("store");
@@ -194,21 +223,63 @@
         }
         // Sorted because the map's key order is not fixed.
         Collections.sort(stored);
-        assertEquals("[p2.log, p3.log]", stored.toString());
+        return stored;
     }
 
     @Test
     public void renamedGroupIsListedByTheServer() throws Exception {
         AppDriver.openMain(server);
+        JSONArray groups = listedGroups();
+        assertEquals(1, groups.length());
+        GroupMainPageActivity page = openGroupPage(groups.getJSONObject(0));
+        renameGroup(page, "产品研发群");
+        assertTrue(shows(page, "产品研发群"));
+        // Read back from the server to show the rename was stored there, not only shown on screen.
+        JSONArray listed = listedGroups();
+        // A rename changes the group, not the number of groups.
+        assertEquals(1, listed.length());
+        assertEquals("产品研发群", listed.getJSONObject(0).getString("name"));
+        // A page built from the new listing, as a later visit builds it, shows the stored name too.
+        assertTrue(shows(openGroupPage(listed.getJSONObject(0)), "产品研发群"));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstOnTheServer() throws Exception {
+        AppDriver.openMain(server);
+        JSONObject group = listedGroups().getJSONObject(0);
+        String original = group.getString("name");
+        // The stored name must differ from the new one, or the renames below would prove nothing.
+        assertFalse("产品研发群".equals(original));
+        GroupMainPageActivity page = openGroupPage(group);
+        renameGroup(page, "产品研发群");
+        // The same page is renamed again, so the second rename starts from the first one's result.
+        renameGroup(page, original);
+        assertTrue(shows(page, original));
+        assertFalse(shows(page, "产品研发群"));
+        JSONArray listed = listedGroups();
+        assertEquals(1, listed.length());
+        assertEquals(original, listed.getJSONObject(0).getString("name"));
+    }
+
+    private static JSONArray listedGroups() throws Exception {
         // blockingFirst waits for the first answer of the Rx call, so no waitFor is needed here.
-        JSONArray groups = HttpMethods.getInstance().allGroups("u1001").blockingFirst().getJSONArray("data");
-        assertEquals(1, groups.length());
-        GroupMainPageActivity page = Robolectric.buildActivity(GroupMainPageActivity.class, new Intent()
-                .putExtra("INTENT_GROUP", StringUtilSub.SqlToObj(groups.getJSONObject(0)))).setup().get();
+        return HttpMethods.getInstance().allGroups("u1001").blockingFirst().getJSONArray("data");
+    }
+
+    private static GroupMainPageActivity openGroupPage(JSONObject group) throws Exception {
+        return Robolectric.buildActivity(GroupMainPageActivity.class, new Intent()
+                .putExtra("INTENT_GROUP", StringUtilSub.SqlToObj(group))).setup().get();
+    }
+
+    private static boolean shows(GroupMainPageActivity page, String text) {
+        return ScreenPrinter.visibleTexts(page.getWindow().getDecorView()).contains(text);
+    }
+
+    private static void renameGroup(GroupMainPageActivity page, String name) {
         page.findViewById(R.id.change_group_name).performClick();
         Intent renameIntent = shadowOf(page).getNextStartedActivity();
         final RefreshGroupNameActivity rename = Robolectric.buildActivity(RefreshGroupNameActivity.class, renameIntent).setup().get();
-        ((EditText) rename.findViewById(R.id.new_group_name)).setText("产品研发群");
+        ((EditText) rename.findViewById(R.id.new_group_name)).setText(name);
         // extras_title is the title-bar view that confirms the new name on the rename screen.
         rename.findViewById(R.id.extras_title).performClick();
         AppDriver.waitFor("the new name", new Callable<Boolean>() {
@@ -222,51 +293,74 @@
         // Robolectric does not pass results between separately built activities, so the rename
         // result is delivered by hand.
         shadowOf(page).receiveResult(renameIntent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        assertTrue(ScreenPrinter.visibleTexts(page.getWindow().getDecorView()).contains("产品研发群"));
-        // Read back from the server to show the rename was stored there, not only shown on screen.
-        JSONObject listed = HttpMethods.getInstance().allGroups("u1001").blockingFirst().getJSONArray("data").getJSONObject(0);
-        assertEquals("产品研发群", listed.getString("name"));
     }
 
     @Test
     public void favouritesAreListedAddedAndRemoved() {
         MainActivity main = AppDriver.openMain(server);
         final ListView favourites = (ListView) main.findViewById(R.id.list_view_collection);
-        AppDriver.waitFor("the favourites", new Callable<Boolean>() {
+        waitForFavourites("the favourites", favourites, 1);
+        assertEquals("企业门户", rowTexts(favourites, 0).get(0));
+        // The server holds the same single favourite that the screen lists.
+        assertEquals(1, serverFavourites().size());
+
+        // Collecting the open page raises the count from 1 to 2 both on screen and on the server.
+        collectPage(main, "http://oa.demo.example.com/");
+        waitForFavourites("the added favourite", favourites, 2);
+        assertEquals(2, serverFavourites().size());
+
+        removeFavourite(favourites, 0);
+        waitForFavourites("the removed favourite", favourites, 1);
+        // Removing row 0, the earlier favourite, leaves only the page added above.
+        List<CollectionItemData> left = serverFavourites();
+        assertEquals(1, left.size());
+        assertEquals("http://oa.demo.example.com/", left.get(0).url);
+    }
+
+    @Test
+    public void favouritesChangedInOneSessionAreListedInTheNext() {
+        MainActivity first = AppDriver.openMain(server);
+        ListView favourites = (ListView) first.findViewById(R.id.list_view_collection);
+        waitForFavourites("the favourites", favourites, 1);
+        collectPage(first, "http://oa.demo.example.com/");
+        waitForFavourites("the added favourite", favourites, 2);
+
+        // A second MainActivity asks the server afresh, so it lists both stored favourites, the
+        // earlier one first.
+        ListView reopened = (ListView) AppDriver.openMain(server).findViewById(R.id.list_view_collection);
+        waitForFavourites("the reopened favourites", reopened, 2);
+        assertEquals("企业门户", rowTexts(reopened, 0).get(0));
+
+        // Removing the earlier favourite in the second session leaves one row for a third.
+        removeFavourite(reopened, 0);
+        waitForFavourites("the removed favourite", reopened, 1);
+        ListView third = (ListView) AppDriver.openMain(server).findViewById(R.id.list_view_collection);
+        waitForFavourites("the favourites of a third session", third, 1);
+        assertEquals("http://oa.demo.example.com/", serverFavourites().get(0).url);
+    }
+
+    private static void waitForFavourites(String what, final ListView list, final int count) {
+        AppDriver.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter may be null before the first answer, so it is checked first.
-                return favourites.getAdapter() != null && favourites.getAdapter().getCount() == 1;
-            }
-        });
-        assertEquals("企业门户", rowTexts(favourites, 0).get(0));
-
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private static void collectPage(MainActivity main, String url) {
         // Opens a web page so the menu's collect item has a page to save.
-        main.openWebApp("http://oa.demo.example.com/");
+        main.openWebApp(url);
         main.findViewById(R.id.tv_menu_more).performClick();
-        // Collecting adds the open page, which raises the count from 1 to 2 both on screen and on
-        // the server.
         main.findViewById(R.id.tv_menu_collect).performClick();
-        AppDriver.waitFor("the added favourite", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return favourites.getAdapter().getCount() == 2;
-            }
-        });
-        assertEquals(2, serverFavourites().size());
-
-        // The long-click listener is called directly with row 0's view. It opens a dialog whose
+    }
+
+    private static void removeFavourite(ListView list, int position) {
+        // The long-click listener is called directly with the row's view. It opens a dialog whose
         // delete button removes that favourite.
-        favourites.getOnItemLongClickListener().onItemLongClick(favourites, favourites.getAdapter().getView(0, null, favourites), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.del_collection).performClick();
-        AppDriver.waitFor("the removed favourite", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return favourites.getAdapter().getCount() == 1;
-            }
-        });
-        // Removing row 0, the earlier favourite, leaves only the page added above.
-        assertEquals("http://oa.demo.example.com/", serverFavourites().get(0).url);
     }
 
     private static List<CollectionItemData> serverFavourites() {
